The notice line-item list always shows unit prices and totals with a hard-coded "¥ " in front of them. Screens that show notices priced in another currency, or that want bare amounts (for example when the currency is already named in a column header), have no way to change this. They would have to copy the adapter. The screen that builds the list should be able to choose the text shown before the amounts, including none at all, and change it later. Existing screens must keep showing "¥ " exactly as they do now, and blank amounts must stay blank.

Today `getView` builds two money columns. The unit price column shows "¥ " followed by the result of `UiUtils.formatThousands(UiUtils.trimDecimalZeros(...))` applied to `getUnitprice()`. The price column shows "¥ " followed by `UiUtils.formatThousands(getPrice())`. In both places the symbol is a string literal written straight into the concatenation. Nothing in the adapter's state affects it, so every list built from this class shows yen.

The gap is a missing option rather than a bug. The adapter's job is to present a notice's line items, and the currency symbol is presentation. The natural owner of the choice is the screen that creates the adapter. One screen does this today, `NoticeHistoryProductDetailActivity`, which calls the two-argument constructor with the activity and a product list. That call must keep compiling and keep showing "¥ ".

I plan to hold the prefix as a field on the adapter. The current two-argument constructor delegates to a new three-argument constructor, passing a `DEFAULT_CURRENCY_PREFIX` constant whose value is exactly "¥ ", trailing space included. The existing caller then gets byte-for-byte the same text as now. A new screen can pass "$ ", "€", or an empty string. I want the prefix to be the complete text placed before the amount rather than a bare symbol with a space added by the adapter. Different currencies want different spacing, and an empty prefix should leave no stray space.

I also want a setter, because a screen may learn the currency only after the adapter is attached, for instance once the notice header loads. The setter stores the new prefix and calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new text. If the new prefix equals the current one, it returns early and skips a pointless refresh. A matching getter lets a screen read back what is in effect.

Null needs a decision. I treat a null prefix, from either the constructor or the setter, as the empty string. Letting null through would make the concatenation print the literal word "null" in front of every amount. That is the same kind of "null" text the count branch already guards against, so I do not want to produce it myself. The constructor and the setter both apply the rule, so `currencyPrefix` is never null once the adapter exists.

Inside `getView` I replace the two literals with a small private helper, `withCurrency(amount)`, that returns the prefix followed by the amount. I keep a helper rather than writing `currencyPrefix +` twice so both columns are tied to the same rule. The existing checks around those calls stay as they are. The unit price is still blank when null or empty, and it still goes through `trimDecimalZeros` before `formatThousands`. The price is still formatted without trimming. This work does not touch the difference between the two columns, and the comments describing it stay true.

One edge case matters for the look of the list: blank amounts. When `getUnitprice()` or `getPrice()` is null or "", the row still gets an empty string, not the prefix alone. A column of lone "$ " marks under missing prices would look like data. The helper is only called in the non-empty branches, so this holds by construction. The count and unit columns carry no currency and are unaffected. The `Log.i` call that prints the raw unit price is also left alone, since it logs the stored value, not the displayed one.

Recycling is another case to think about. Rows are reused through `NoticeDetailViewHolder`, and every bind writes both money fields unconditionally, either the empty string or the prefixed value. So a row inflated under one prefix and reused after `setCurrencyPrefix` shows the new prefix. No stale text can survive, because nothing in the bind depends on what the view held before.

Some examples. For a line whose price is "3000", the current code sets the price text to "¥ " plus whatever `formatThousands("3000")` returns, probably "¥ 3,000". With the new code and the two-argument constructor the result is the same string. With the three-argument constructor and "$ " it is "$ 3,000". With "" it is just the grouped number. For a line whose unit price is "" the text is "" in every case, as it is now.

I also update the header comment. It should say that amounts are shown behind a currency prefix that defaults to "¥ " and can be changed through the constructor or the setter. The class description then matches what the adapter offers. The constant is public so callers can restore the default explicitly without repeating the literal.

A test should pin down four things. A two-argument adapter binds "¥ " plus the formatted amount for both money columns. A three-argument adapter with "$ " or "" uses that prefix instead. Null and empty amounts give empty text whatever the prefix. `setCurrencyPrefix(null)` results in `getCurrencyPrefix()` returning "" and no "null" text in the rows. A check that the setter triggers a data-set change notification, for example through a registered `DataSetObserver`, covers the refresh path.

@@ -3,6 +3,9 @@
  * for each NoticeDetail. Views are found once per inflated row and cached in a
  * NoticeDetailViewHolder. Each bind then writes every field, leaving the count, unit price and
  * price blank when their values are missing.
+ *
+ * Unit prices and prices are shown behind a currency prefix. It defaults to "¥ " and can be
+ * chosen when the adapter is created or changed later with setCurrencyPrefix.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -25,10 +28,25 @@
 	private Context context;
 	private List<NoticeDetail> details;
 	
+	/** Text shown before unit prices and prices unless another prefix is chosen. */
+	public static final String DEFAULT_CURRENCY_PREFIX = "¥ ";
+	
+	/** Text placed before every non-empty unit price and price; never null. */
+	private String currencyPrefix;
+	
 	public NoticeDetailAdapter(Context context, List<NoticeDetail> details) {
+		this(context, details, DEFAULT_CURRENCY_PREFIX);
+	}
+	
+	/**
+	 * Creates an adapter whose unit price and price columns start with the given prefix. A null
+	 * prefix shows the amounts without any symbol.
+	 */
+	public NoticeDetailAdapter(Context context, List<NoticeDetail> details, String currencyPrefix) {
 		super();
 		this.context = context;
 		this.details = details;
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
 	}
 	
 	@Override
@@ -44,6 +62,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
+	}
+	
+	/**
+	 * Changes the text shown before unit prices and prices and refreshes the rows on screen.
+	 * A null prefix shows the amounts without any symbol.
+	 */
+	public void setCurrencyPrefix(String currencyPrefix) {
+		String prefix = currencyPrefix == null ? "" : currencyPrefix;
+		if (prefix.equals(this.currencyPrefix)) {
+			return;
+		}
+		this.currencyPrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,16 +118,21 @@
 			holder.unitPriceText.setText("");
 		} else {
             // Zeros after the decimal point are removed before thousands grouping.
-            holder.unitPriceText.setText("¥ " + UiUtils.formatThousands(UiUtils.trimDecimalZeros(details.get(position).getUnitprice())));
+            holder.unitPriceText.setText(withCurrency(UiUtils.formatThousands(UiUtils.trimDecimalZeros(details.get(position).getUnitprice()))));
 		}
 		// The price uses the same empty check but is formatted without trimming decimal zeros
 		// first.
 		if (details.get(position).getPrice() == null || details.get(position).getPrice().equals("")) {
 			holder.priceText.setText("");
 		} else {
-			holder.priceText.setText("¥ " + UiUtils.formatThousands(details.get(position).getPrice()));
+			holder.priceText.setText(withCurrency(UiUtils.formatThousands(details.get(position).getPrice())));
 		}
 
 		return convertView;
 	}
+	
+	/** Puts the current currency prefix in front of an already formatted amount. */
+	private String withCurrency(String amount) {
+		return currencyPrefix + amount;
+	}
 }
